When a PDF form field expects a fixed digit pattern, such as a phone number, the input dialog shows that pattern only as the hint of an empty box. The first digit makes it vanish, and Done stays disabled until the count is exact, so the user cannot see how many digits are missing or where they belong. Keep the pattern in view below the box while there is text, including contents already present on opening, with the entered digits placed in it and the missing positions still marked. What may be entered, when Done is enabled and other field types stay as they are.

For a fixed pattern the dialog sets a LengthFilter with mMaxLengthSpecialType, puts the pattern into the edit box with setHint, and lets a watcher enable Done only when mMaxLengthSpecialType equals s.length(). The rule is strict, but the only explanation of it is the hint, and a platform hint is drawn only while the box is empty. So the guidance disappears at the very moment the user begins to need it, and what remains is a row of bare digits and a disabled button.

Take the pattern (###) ###-#### with its limit of ten, and a user who has typed 123456. Today the box shows 123456, the hint is gone, and the watcher calls setEnabled(false) because 10 is not 6. Nothing says that four digits are missing. With the guide, the same input leaves the box and the button exactly as they are, and a line below reads (123) 456-####. The remaining marks are the missing digits, and the grouping makes a mistyped area code easier to spot.

The obvious alternative is to format the text inside the box as it is typed. I decide against it. Both the LengthFilter and the Done check count characters, so brackets, spaces and dashes would eat into the limit, and the string handed to the engine would probably need stripping again. The cursor would also need care on every insertion and deletion. A separate read-only line gives the user the same information and leaves the entered value alone.

The dialog takes one content view, and today that is mTextEdit itself. For edit type 5 I wrap the box and a TextView in a vertical LinearLayout and pass that to setView with the same four spacing values. A vertical LinearLayout gives its children full width and wrapped height by default, so the box needs no layout parameters of its own. Every other type still passes mTextEdit directly, which matters for multi-line text, where I do not want to alter how the box is measured.

Type 5 does not always come with a pattern: mMaxLengthSpecialType is documented as 0 when no limit and no hint apply. The guide view therefore starts as GONE, and only the code that sets the hint ever brings it up. In the patternless case the wrapper then holds a visible box and a view that takes no space, so the user sees no guide.

While the box is empty, the hint already shows the untouched pattern, and repeating it underneath would only be noise. In that state I make the guide INVISIBLE rather than GONE, so that the dialog does not change height when the first digit arrives or the last one is deleted. The cost is a blank line below the empty box, which I accept as the lesser distraction. Its left padding matches the text indent of the box, so the two lines start at the same place.

The watcher reacts only to changes made after the prefilled text is set, so relying on it alone would leave an existing value without a guide until the first keystroke. I therefore fill the guide once right after setHint, from the current text of the box, and again from onTextChanged. A field that opens with 123456789 under ###-##-#### shows 123-45-6789 at once. I leave the initial state of Done alone; this work is about showing the pattern, not about a different rule for accepting it.

Filling the pattern is a small pure function: walk through the text, place each digit on the next mark, and stop when either runs out. Characters that are not digits are skipped, because existing contents may carry their own separators. For instance, (123) 456-7890 comes out as the same string instead of having its brackets pushed onto digit positions. Surplus digits are ignored once no mark is left, so overlong existing contents cannot run past the pattern.

One mismatch remains with such separated contents. If the user deletes the last four digits of (123) 456-7890, ten characters are left, so the present check enables Done, while the guide shows (123) 456-#### with four marks open. That acceptance rule is today's behaviour and I am not changing it here. The guide at least makes the gap visible where nothing did before.

A test should pin the filled text for no digits, some digits, exactly enough and too many, plus one value containing separators. At dialog level it should check that the guide is invisible for an empty box, is filled on opening with existing contents, follows both insertion and deletion, and stays gone for type 5 without a pattern. It should also confirm that Done still switches at the same length. The text colour is the one named for normal edit text, so its contrast against the dialog background still has to be checked on a device.

@@ -18,8 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privenex.common.control.GUIStyleInfo;
 import com.privenex.common.dialog.PhBaseDialog;
@@ -43,6 +46,11 @@
 	 * Digit count the field must hold for edit type 5; 0 means no limit and no hint were applied.
 	 */
 	private int mMaxLengthSpecialType;
+	/**
+	 * Line below the edit box showing the digit pattern with the entered digits filled in. Created
+	 * for edit type 5 only, and stays hidden when no pattern applies.
+	 */
+	private TextView mGuideView = null;
         
 	public PdfWidgetTextDialog( EvInterface evInterface, EV.PDF_ANNOT_ITEM item )
 	{
@@ -142,9 +150,24 @@
 		mTextEdit.setTextColor( getActivity().getResources().getColor(R.color.cm_edit_text_normal) );
 		int leftRight = Utils.dipToPixel( getActivity(), 10 );
 		int topBottom = Utils.dipToPixel( getActivity(), 20 );
-		// The edit box sits in the dialog with 10 dp of side spacing and 20 dp above and below,
-		// while its own text is indented by 10 dp on the left only.
-		dialog.setView(mTextEdit, leftRight, topBottom, leftRight, topBottom);
+		View content = mTextEdit;
+		if(mItem.nEditTextType == 5)
+		{
+			mGuideView = new TextView( getActivity() );
+			mGuideView.setTextColor( getActivity().getResources().getColor(R.color.cm_edit_text_normal) );
+			mGuideView.setPadding(leftRight, leftRight, 0, 0);
+			mGuideView.setVisibility(View.GONE);
+			
+			LinearLayout layout = new LinearLayout( getActivity() );
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(mTextEdit);
+			layout.addView(mGuideView);
+			content = layout;
+		}
+		// The edit box, with the guide line below it for type 5, sits in the dialog with 10 dp of
+		// side spacing and 20 dp above and below, while its own text is indented by 10 dp on the
+		// left only.
+		dialog.setView(content, leftRight, topBottom, leftRight, topBottom);
 		mTextEdit.setPadding(leftRight, 0, 0, 0);
 		
 		if(mCustomTitle != null)
@@ -201,6 +224,9 @@
 				mTextEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLengthSpecialType)});
 				
 				mTextEdit.setHint(szGuideHint);
+				// The prefilled text does not reach the watcher below, so show its guide here.
+				final String szPattern = szGuideHint;
+				updateGuide( szPattern, mTextEdit.getText() );
 				mTextEdit.setHintTextColor( getResources().getColor(R.color.cm_edit_text_hint) );
 				// Done is enabled only at exactly the limit: for case 2 (limit 10), nine digits
 				// disable it and the tenth enables it. The watcher reacts only to changes made
@@ -210,6 +236,7 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count)
 					{
+						updateGuide( szPattern, s );
 						if(dialog != null)
 							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mMaxLengthSpecialType==s.length());
 					}
@@ -227,4 +254,34 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return dialog;
 	}
+	
+	/**
+	 * Refreshes the guide line. While the text is empty the hint shows the pattern, so the line is
+	 * only made invisible and keeps its space.
+	 */
+	private void updateGuide( String pattern, CharSequence text )
+	{
+		mGuideView.setText( fillGuide(pattern, text) );
+		mGuideView.setVisibility( TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE );
+	}
+	
+	/**
+	 * Puts the digits of text on the '#' marks of pattern from the left: "12345" in "###-##-####"
+	 * gives "123-45-####". Other characters and surplus digits are skipped.
+	 */
+	private static String fillGuide( String pattern, CharSequence text )
+	{
+		StringBuilder guide = new StringBuilder( pattern );
+		int mark = guide.indexOf("#");
+		for( int i = 0; i < text.length() && mark >= 0; i++ )
+		{
+			char c = text.charAt(i);
+			if( Character.isDigit(c) )
+			{
+				guide.setCharAt(mark, c);
+				mark = guide.indexOf("#", mark + 1);
+			}
+		}
+		return guide.toString();
+	}
 }
